The rectangle only exposes three of its nine natural anchor points: the top-left corner, the centre and the bottom-centre. Any code that needs the top-right or bottom-right corner, the top-centre, or the middle of the left or right edge has to build the Offset itself from the raw edges, repeating the half-width and half-height arithmetic. This invites small inconsistencies with how the centre is computed. The rectangle should offer every corner and edge midpoint as an Offset, computed the same way as the existing ones. Current callers and results must stay unchanged.

Rect2 is an immutable box made of four float edges. Its geometry queries hand back Compose Offset and Size values packed into longs. The point queries today are getTopLeft, which returns Offset(left, top), getCenter, which returns Offset(getWidth() / 2.0f + left, getHeight() / 2.0f + top), and getBottomCenter, which returns Offset(getWidth() / 2.0f + left, bottom). That is an odd subset of the nine anchor points a rectangle has. Three corners are missing, and so are the top-centre and the two side midpoints.

The gap matters because the type is plainly used for text layout and selection work. Elsewhere in the program, rectangles are built from selection offsets and translated into local coordinates. Code of that kind often wants the point at the end of a line box, the top-right or bottom-right corner, or the middle of one side. Without a query, each such site writes Offset(bottom... right...) by hand or repeats the width/2 plus left formula. A hand-written midpoint such as (left + right) / 2 is not guaranteed to give the same float as the width/2 plus left form the class already uses. Two anchors that should share an x coordinate could then differ in the last bit.

The plan is six new getters: getTopCenter, getTopRight, getCenterLeft, getCenterRight, getBottomLeft and getBottomRight. Each returns a packed Offset through OffsetKt.Offset, which the file already calls. No new import is needed. For the midpoints I reuse exactly the arithmetic the existing getters use. The horizontal midpoint is getWidth() / 2.0f + this.left, as in getCenter and getBottomCenter. The vertical midpoint is getHeight() / 2.0f + this.top, as in getCenter. Because the expressions are the same, getTopCenter and getCenter agree exactly on x, and getCenterLeft and getCenter agree exactly on y. A test can assert that with plain equality.

I place each new getter next to its existing relative so the class reads in groups. The side midpoints go right after getCenter. The bottom corners go after getBottomCenter. The top-centre and top-right go after getTopLeft. The class comment also gains a sentence saying that all corners, edge midpoints and the centre are available as Offsets. It already describes the query results as packed Offsets, and this new sentence keeps it accurate.

I weighed a single general method that takes fractional alignment factors, say 0 to 1 along each axis, and returns the point at that position. It is more flexible. It would also add a second way to compute the centre whose float result could differ from getCenter, and callers would read less clearly than with a named corner. Named getters in the same getX shape as the existing ones also show up in Kotlin as properties. A Kotlin caller can write rect.topRight just as it could already write rect.topLeft or rect.center, which fits how the type is used from Compose-side code.

Take the rectangle (10, 20, 30, 60). Its width is 20 and its height is 40. Today only getTopLeft gives (10, 20), getCenter gives (20, 40) and getBottomCenter gives (20, 60). With the new getters, getTopCenter gives (20, 20), getTopRight gives (30, 20), getCenterLeft gives (10, 40), getCenterRight gives (30, 40), getBottomLeft gives (10, 60) and getBottomRight gives (30, 60). All nine points are now reachable, and the shared coordinates match bit for bit.

Inverted rectangles need a thought, because intersect of disjoint inputs deliberately yields one. Intersecting (0,0,10,10) with (20,20,30,30) gives (20,20,10,10). The new getters just follow the stored edges. getTopRight on that result gives (10, 20), getBottomLeft gives (20, 10), and getTopCenter gives (15, 20) because the width is -10. The existing getters already behave this way, so I add no clamping. Callers that care already check isEmpty, which reports the inverted result as empty. NaN edges propagate into the Offset just as they do for getCenter, and ZERO returns (0, 0) for every anchor.

Nothing existing changes. getTopLeft, getCenter, getBottomCenter, getSize, the transforms, equals, hashCode and toString all keep their lines. ZERO and the public fields are untouched. The Kotlin helpers that build a Rect2 from a RectF or turn one into an android Rect keep compiling. So do the text selection code that calls translate and the containsPoint helper in BoundsChecker. The additions are purely new public methods on a final class, so no subclass can clash.

A test should pin down the six values for (10, 20, 30, 60) listed above. It should also assert that getTopCenter and getBottomCenter share getCenter's x, and that getCenterLeft and getCenterRight share getCenter's y. Comparing the unpacked floats with exact equality checks that the formulas stay identical. A second case on the inverted intersect result (20,20,10,10) should check that the corners simply mirror the edges, for example top-right (10, 20) and bottom-right (10, 10). A third case on ZERO should return (0, 0) for every anchor.

@@ -1,7 +1,9 @@
 /*
  * Immutable axis-aligned rectangle in float coordinates, given by its four edges. Geometry queries
  * return Compose Offset and Size values packed into longs. Every transform returns a new instance
- * rather than changing this one.
+ * rather than changing this one. All nine anchor points (the four corners, the four edge midpoints
+ * and the centre) are available as Offsets, and midpoints share the centre's arithmetic so that
+ * points on the same axis agree exactly.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
         return OffsetKt.Offset(getWidth() / 2.0f + this.left, getHeight() / 2.0f + this.top);
     }
 
+    public final long getCenterLeft() {
+        // Same vertical midpoint as getCenter: for (10, 20, 30, 60) this is (10, 40).
+        return OffsetKt.Offset(this.left, getHeight() / 2.0f + this.top);
+    }
+
+    public final long getCenterRight() {
+        // Same vertical midpoint as getCenter: for (10, 20, 30, 60) this is (30, 40).
+        return OffsetKt.Offset(this.right, getHeight() / 2.0f + this.top);
+    }
+
     public final long getSize() {
         return SizeKt.Size(getWidth(), getHeight());
     }
@@ -47,6 +59,16 @@
         return OffsetKt.Offset(getWidth() / 2.0f + this.left, this.bottom);
     }
 
+    public final long getBottomLeft() {
+        return OffsetKt.Offset(this.left, this.bottom);
+    }
+
+    public final long getBottomRight() {
+        // Corners follow the stored edges, so an inverted rectangle gives inverted corners:
+        // (20, 20, 10, 10) yields (10, 10).
+        return OffsetKt.Offset(this.right, this.bottom);
+    }
+
     public final Rect2 intersect(Rect2 rect2) {
         // Disjoint inputs give an inverted result rather than zero: (0,0,10,10) with (20,20,30,30)
         // yields (20,20,10,10), which isEmpty reports as empty.
@@ -55,6 +77,15 @@
 
     public final long getTopLeft() {
         return OffsetKt.Offset(this.left, this.top);
+    }
+
+    public final long getTopCenter() {
+        // Same horizontal midpoint as getCenter: for (10, 20, 30, 60) this is (20, 20).
+        return OffsetKt.Offset(getWidth() / 2.0f + this.left, this.top);
+    }
+
+    public final long getTopRight() {
+        return OffsetKt.Offset(this.right, this.top);
     }
 
     public final Rect2 shift(float dx, float dy) {
